When a total follows change on the customer display, it waits a fixed two seconds. If another total arrives during that wait, it is shown at once, cutting the change short, and the older total then overwrites it, so the customer is left looking at a wrong amount. While change is being held, only the newest total should appear when the hold ends. Any other message, or closing the display, should discard the waiting total. Shops should also be able to set the hold in whole seconds, 0 to 10, through a system setting with id "CustomDisplayChangeHold". Without a valid value it stays at two seconds.

The display has one special rule: when the last title is 找零 and the next is 总计, the total is not written straight away. A new thread sleeps for 2000 ms and then writes the title and content it captured when it started. Everything else goes to the device immediately. The purpose is sound, because the customer needs a moment to read the change, but the rule only looks at one pair of calls and forgets about the thread once it is running.

The trouble comes from curTitle being updated before the call even returns, ahead of the delayed write. Suppose change of 3.5 is shown, then a total of "0.0" arrives, then a total of "5.5" one second later. The "0.0" starts the sleeping thread and curTitle becomes 总计. The "5.5" therefore fails the 找零 test and is written at once, after only one second of waiting. A second later the thread wakes and writes "0.0" over it. The screen now shows a stale amount and stays that way until something else is shown.

That sequence is ordinary use. The sale screen sends a 总计 with the current amount, probably each time the basket changes, so a cleared basket after payment followed quickly by the next customer's first item would produce exactly these calls. The faster the cashier works, the more likely the wrong figure is to stay up.

There are two faults in that example, and I want one rule that covers both. The second total cuts the change short, which defeats the point of waiting, and the first total wins at the end although it is older. The rule I settle on is that while a hold is running, a total never goes straight to the device. It replaces the content that is waiting, and when the hold ends the latest content is written once. In the example the customer sees 3.5 for the full two seconds after the first total and then "5.5", with "0.0" never appearing.

I considered letting the newer total be written immediately and merely cancelling the older thread. That would cure the stale amount, and it is the smaller step, but a quick second scan would still wipe the change after a fraction of a second. Restarting the wait on every total is no better, since a steady stream of scans could keep the change on screen indefinitely. Keeping the original deadline and swapping only the content avoids both problems.

Titles other than 总计 behave differently on purpose. If new change arrives while a total waits, that total belongs to an earlier moment and must not cover the new change, so the waiting one is discarded and the message is written at once, as it is today. Since curTitle is then 找零 again, the next total begins a fresh hold of its own.

Closing needs the same care. At present nothing in close touches the sleeping thread, so a total that is waiting can still be sent to a device that has just been closed. I discard the waiting total as the very first thing close does, ahead of re-reading the switch. The device close itself depends on the switch being on, and the settings screen may well close the display after turning that switch off, so tying the discard to the same condition would miss precisely the case where it matters.

The wait length is the other half of the need. Two seconds is written straight into the sleep, and how long customers need depends on the shop: some counters want the change up longer, others want no wait at all. The on/off switch is already read from the system settings by id, so a second row there is the natural home for it. A setter on this class would need some other screen to call it and would be lost on restart, whereas a stored row takes effect the next time a total follows change. How the row gets written is outside this class, and whether a settings screen should offer it can be decided separately.

I take whole seconds from 0 to 10. Zero means no hold, so the total is written immediately, and the upper bound stops a mistyped number from freezing the screen on change for minutes. A missing row, text that does not parse, a negative number or anything above 10 all fall back to 2, which keeps existing installations on the wait they have now. For instance "4" gives 4000 ms, while "30" and "abc" both give 2000 ms. I convert the stored value to text and trim it first, so a stray space does not silently disable the option and a null value simply fails to parse.

Reading that row means running the same query that isOpen runs with a different id, so I move the query into a small helper that both use. isOpen still accepts only the exact value "1" and still treats a missing row as off. The extra read happens only when a total directly follows change, so ordinary totals cost no more database work than before.

For the waiting itself I stay with a thread that sleeps, as the present code does, so show keeps returning at once and the delayed write keeps happening off the caller's thread. What I add is a record of which thread owns the current hold and what content is waiting, both guarded by one lock. Discarding interrupts the thread and clears the record. An interrupt alone would not be enough, because the thread might already have finished its sleep, so on waking it also checks that it is still the owner before it writes anything.

The delayed write happens while that lock is held. That matters for ordering: if a new message arrives at the moment the hold ends, either the caller discards the total before it is written, or the caller waits for that write to finish and then puts its own message on top. In neither case can the old total land last. The price is that a caller may occasionally wait for one device write, which is the kind of write it already performs itself for ordinary messages.

The titles 找零 and 总计 now matter in several spots: sending the change, detecting the hold and writing the held total. I give each a private name so they cannot drift apart. The strings are the same, so callers that pass 总计 literally keep working, and the signatures of show, close and isOpen do not move. The description at the top of the class also has to mention the hold, because it currently speaks of nothing more than a delay.

A test should use a fake display that records its calls and pin down the sequences above: change, "0.0", "5.5" must record the change and then only "5.5" after the hold. Change, total, change must record both changes and no total. Change, total, close must record no total afterwards. For the setting, "0" should write the total immediately, and a missing row, "-1", "11" and "abc" should each give two seconds, with "10" accepted as the largest value. A total that does not follow change should still reach the display directly.

@@ -2,7 +2,9 @@
  * Process-wide front for the customer display. The constructor picks a device-specific
  * DeviceControl from Build.MODEL, and every open, show and close call then forwards to it, gated
  * by a model whitelist and a database switch. Change-amount events arrive through EventBus and are
- * shown as change. A total that directly follows change is delayed so the change stays readable.
+ * shown as change. A total that directly follows change is held for a configurable time so the
+ * change stays readable. Totals arriving meanwhile replace the held one, so only the newest is
+ * shown.
  * The class registers with EventBus in the constructor and again in open, and unregisters in
  * close.
  */
@@ -52,6 +54,16 @@
     public static final String POS_TYPE13 = "M102L";
     public static final String POS_TYPE14 = "M102LA";
 
+    private static final String TITLE_CHANGE = "找零";
+    private static final String TITLE_TOTAL = "总计";
+
+    /**
+     * System setting with the hold time of the change in whole seconds. 0 turns the hold off.
+     */
+    private static final String SETTING_CHANGE_HOLD = "CustomDisplayChangeHold";
+    private static final int DEFAULT_CHANGE_HOLD_SECONDS = 2;
+    private static final int MAX_CHANGE_HOLD_SECONDS = 10;
+
     /**
      * Chosen once in the constructor and never reassigned. It stays null when the model has no
      * case in the switch, such as rk3188, which isSupport still accepts, so the null checks turn
@@ -169,16 +181,26 @@
     private String curTitle;
 
     /**
+     * Guards holdThread and heldContent. The held total is also written under this lock, so it can
+     * never land after a newer message.
+     */
+    private final Object holdLock = new Object();
+    private Thread holdThread;//当前计时线程，没有暂存时为 null
+    private String heldContent;//暂存的总计
+
+    /**
      * Rounds the event amount to two digits before display. It still has to pass the isSupport and
      * isOpen gates inside show.
      */
     @Subcriber
     public void ChangeAmt(ChangeAmtEvent event) {
-        this.show("找零", String.valueOf(MathUtil.roundTwoDigits(event.amt)));
+        this.show(TITLE_CHANGE, String.valueOf(MathUtil.roundTwoDigits(event.amt)));
     }
 
     @Override
     public void close() {
+        // Always dropped, even when the switch is already off, so nothing is written after close.
+        dropHeldTotal();
         // The device is closed only when it is supported and switched on, but the EventBus
         // unregistration always runs.
         isOpen = isOpen();
@@ -196,9 +218,32 @@
     public boolean isOpen() {
         // Reads the "CustomDisplay" system setting. Only the exact value "1" turns the display on,
         // and a missing row counts as off.
-        SysSettingBean b = MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder()
-                .where(SysSettingBeanDao.Properties.Id.eq("CustomDisplay")).unique();
+        SysSettingBean b = querySetting("CustomDisplay");
         return null != b && "1".equals(b.getValue());
+    }
+
+    private SysSettingBean querySetting(String id) {
+        return MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder()
+                .where(SysSettingBeanDao.Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * 找零保留时间（毫秒），未设置或设置无效时用默认值
+     */
+    private long getChangeHoldMillis() {
+        int seconds = DEFAULT_CHANGE_HOLD_SECONDS;
+        SysSettingBean b = querySetting(SETTING_CHANGE_HOLD);
+        if (null != b) {
+            try {
+                int value = Integer.parseInt(String.valueOf(b.getValue()).trim());
+                if (value >= 0 && value <= MAX_CHANGE_HOLD_SECONDS) {
+                    seconds = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -233,27 +278,69 @@
         isOpen = isOpen();
         if (isSupport && isOpen) {
             if (display != null) {
-                // The delayed write runs on a new thread, so show returns at once instead of
-                // blocking the caller for the 2000 ms sleep.
-                if ("找零".equals(curTitle) && "总计".equals(title)) {
-                    //找零之后紧接着显示总计时，延迟两秒再显示
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            display.show(title, content);
-                        }
-                    }).start();
-                } else {
+                // A held total is written later by its own thread, so show returns at once instead
+                // of blocking the caller for the hold time.
+                if (!TITLE_TOTAL.equals(title) || !holdTotal(content)) {
+                    dropHeldTotal();
                     display.show(title, content);
                 }
                 // Updated immediately, before any delayed write finishes, so the next call
                 // compares against the newest title.
                 curTitle = title;
+            }
+        }
+    }
+
+    /**
+     * 找零之后紧接着显示总计时暂存总计，返回 false 表示应立即显示
+     */
+    private boolean holdTotal(String content) {
+        synchronized (holdLock) {
+            if (holdThread != null) {
+                // Only the content is replaced; the running hold keeps its deadline.
+                heldContent = content;
+                return true;
+            }
+            final long holdMillis = TITLE_CHANGE.equals(curTitle) ? getChangeHoldMillis() : 0;
+            if (holdMillis == 0) {
+                return false;
+            }
+            heldContent = content;
+            holdThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(holdMillis);
+                    } catch (InterruptedException e) {
+                        return;//暂存已取消
+                    }
+                    showHeldTotal();
+                }
+            });
+            holdThread.start();
+            return true;
+        }
+    }
+
+    private void showHeldTotal() {
+        synchronized (holdLock) {
+            // The hold may have been dropped just after the sleep ended.
+            if (holdThread != Thread.currentThread()) {
+                return;
+            }
+            String content = heldContent;
+            holdThread = null;
+            heldContent = null;
+            display.show(TITLE_TOTAL, content);
+        }
+    }
+
+    private void dropHeldTotal() {
+        synchronized (holdLock) {
+            if (holdThread != null) {
+                holdThread.interrupt();
+                holdThread = null;
+                heldContent = null;
             }
         }
     }
